The app keeps one local question draft, its text and its images, but nothing about when it was saved. A screen offering to restore the draft cannot tell a note from ten minutes ago from one left for months, and in a medical app stale symptoms are misleading. Callers should be able to learn when the current draft was last saved and whether it is older than an age they choose. A draft with no known save time must never count as too old. Clearing or emptying the draft must forget its time. Existing draft reads and writes stay as they are.

The draft lives in two separate entries, one for the text under KEY_DRAFT_CONTENT and one for the images under KEY_DRAFT_IMAGE. Each save method writes its own entry, storing "" for null or empty input, and clearDraft removes both. None of these steps leaves any trace of when it happened, so a caller that reads the draft back gets a string and no way to judge how fresh it is.

The moment of saving is known only inside saveDraftContent and saveDraftImage, so that is where it has to be captured. I could ask callers to pass a time or to make a separate call after saving, but then every caller would have to remember it, and one that forgot would leave a time that does not match the draft. Recording it as part of both saves keeps the signatures unchanged, and the existing callers benefit without being touched. DraftManager clears drafts through clearDraft, so that path has to drop the time as well.

One time for the whole draft is enough. Text and images are cleared together and make up a single question, so two times would only push the job of combining them onto the caller. The latest save of either half counts as the save time of the draft. Saving the same text again also moves the time forward, which I accept: the user had the draft open at that moment, so it is not a forgotten one.

For storage I keep the milliseconds as a decimal string. The class summary describes the stored values as mostly ints, booleans and strings, and I cannot assume that SharePrefs handles a long, so a string is the safe form. The time gets its own key, which leaves the two existing entries in exactly the format they have now. Packing the time into the draft text would save a key but would break every draft already on a device. The class summary lists the packed values, so it should mention this one too.

Emptying needs some care. Saving an empty text does not necessarily mean that the draft is gone, since images may remain, and the reverse holds for an empty image value. So after either write I look at both halves: if both are empty the time is removed, otherwise it is set to now. This check must come after the write, or it would judge the old value. It also relies on SharePrefs returning a value straight after saving it, which is probably the case but worth confirming. If the image value is JSON, an empty list written as "[]" would still count as content here; whether callers ever store that has to be checked on their side.

Drafts written before this exists have no time at all. For them getDraftSavedTime returns 0, meaning unknown, and isDraftOlderThan answers false. Treating 0 as a real time would make every such draft look decades old, and a caller that discards old drafts would throw away somebody's text on the first run after an update. Keeping a draft of unknown age is the cheaper mistake. A value that does not parse as a number is handled the same way.

Take the text "headache" saved when the clock reads 1700000000000. Today only the text entry changes, and nothing read back later reveals the moment. With the new lines the time entry also holds "1700000000000". If a caller allows three days, 259200000 milliseconds, and asks at 1700200000000, the age is 200000000 and the answer is false. Asked at 1700300000000, the age is 300000000 and the answer is true.

The comparison is strict, so a draft whose age equals the limit exactly is not yet too old, which fits the word older. If the device clock has been moved back since the save, the age comes out negative and the answer is false for any ordinary limit, again leaning towards keeping the draft. I leave the limit to the caller, because how long a draft stays useful is a decision for the screen, and I do not delete anything automatically: the check only reports.

In clearDraft the new entry is removed next to the other two, and its comment has to change because it speaks of both keys and both getters. Without that removal, a cleared draft would still report a save time, and a later caller could take it as proof that a draft exists.

Tests should pin down that saving text alone, or images alone, yields a time between clock readings taken just before and just after the call. They should also show that emptying one half while the other has content keeps a time, that emptying both brings it back to 0, and that clearDraft does the same. A draft entry written directly without a time must give 0 and must not be reported as older than any limit, even a limit of 0. Finally, the text and image getters should return the same strings as before in all of these cases.

@@ -3,7 +3,8 @@
  * Each getter pairs with a save method on the same key constant and returns a fixed default when
  * nothing is stored. Most values are plain ints, booleans or strings, while a few are packed:
  * feature control info and question list state as Gson JSON, the search hint as title and link
- * joined by "@@", and the notice id with "-ed" appended when unviewed. Some flags are day-scoped:
+ * joined by "@@", the draft save time as milliseconds in a string, and the notice id with "-ed"
+ * appended when unviewed. Some flags are day-scoped:
  * checkStringFlag compares a saved date with today, and the daily counter is stored under a key
  * that is itself today's date. Feature control info is also cached in a static field, and the
  * initialized flag lives only in memory.
@@ -298,6 +299,7 @@
     } else {
       SharePrefs.save(context, KEY_DRAFT_CONTENT, input);
     }
+    refreshDraftSavedTime(context);
   }
 
   public static void saveDraftImage(Context context, String input) {
@@ -307,6 +309,7 @@
     } else {
       SharePrefs.save(context, KEY_DRAFT_IMAGE, input);
     }
+    refreshDraftSavedTime(context);
   }
 
   public static String getDraftContent(Context context) {
@@ -318,9 +321,53 @@
   }
 
   public static void clearDraft(Context context) {
-    // Removes both keys, after which both getters return their "" defaults.
+    // Removes all three keys, after which the content and image getters return their "" defaults
+    // and getDraftSavedTime returns 0.
     SharePrefs.remove(context, KEY_DRAFT_CONTENT);
     SharePrefs.remove(context, KEY_DRAFT_IMAGE);
+    SharePrefs.remove(context, KEY_DRAFT_SAVED_TIME);
+  }
+
+  /**
+   * 草稿最近一次保存的时间
+   *
+   * @return milliseconds since the epoch, or 0 when there is no draft or its save time is unknown
+   */
+  public static long getDraftSavedTime(Context context) {
+    String savedTime = (String) SharePrefs.get(context, KEY_DRAFT_SAVED_TIME, "");
+    try {
+      return Long.parseLong(savedTime);
+    } catch (NumberFormatException e) {
+      // Also reached for the "" default, as with drafts stored before the time was recorded.
+      return 0;
+    }
+  }
+
+  /**
+   * 草稿是否已超过指定的时长
+   *
+   * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+   * @return true only if the save time is known and lies more than maxAgeMillis in the past
+   */
+  public static boolean isDraftOlderThan(Context context, long maxAgeMillis) {
+    long savedTime = getDraftSavedTime(context);
+    if (savedTime <= 0) {
+      // An unknown age must not make a caller discard the draft.
+      return false;
+    }
+    return System.currentTimeMillis() - savedTime > maxAgeMillis;
+  }
+
+  /**
+   * Called after either half of the draft is written. The time is kept while the text or the
+   * images have content, and is removed once both are empty.
+   */
+  private static void refreshDraftSavedTime(Context context) {
+    if (TextUtils.isEmpty(getDraftContent(context)) && TextUtils.isEmpty(getDraftImage(context))) {
+      SharePrefs.remove(context, KEY_DRAFT_SAVED_TIME);
+    } else {
+      SharePrefs.save(context, KEY_DRAFT_SAVED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
   }
 
   public static void saveQuestionListState(
@@ -606,6 +653,8 @@
   // 草稿内容
   private static final String KEY_DRAFT_CONTENT = "draft_ctt"; // contentKey
   private static final String KEY_DRAFT_IMAGE = "draft_img"; // imageKey
+  // 草稿保存时间
+  private static final String KEY_DRAFT_SAVED_TIME = "draft_saved_time";
   // 草稿开关
   private static final String DRAFT_SWITCHER = "draft_switcher";
   // 放弃草稿的次数
